Shop distance, minimum charge, shipping fee and every product price arrive as text, and today each screen that needs the number has to parse the text itself. A blank or odd value makes that parse throw, and sorting products by the raw text puts "66" ahead of "9". Shops and products should be able to give their amounts as numbers directly. They should report a missing or unreadable value rather than crash, answer whether a cart subtotal reaches the shop's minimum, and sort products by real price. The JSON keys and existing getters must stay exactly as they are.

Today every monetary and distance value in this bean is a String. In DataBean that means distance, min_charge and shipping_fee. In ProductBean it means price, retail_price and marketing_price. The comments even warn about the consequences. The distance comment says the three shop values must be parsed before any arithmetic and that parsing throws NumberFormatException on an empty or non-numeric value. The price comment says that compared as text, "66" sorts before "9". The file header describes every class as a holder with no logic beyond accessors and the one ProductBean constructor. So the bean offers nothing to act on those warnings, and each caller is left to get it right on its own.

The concrete failure follows directly. Suppose the server sends distance as an empty string. getDistance returns "", and the obvious new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. That tears down whatever list binding or cart calculation made the call. The same holds for shipping_fee. The sample shows shop_image and shop_mobile as empty, so empty text is clearly something this API produces.

For prices, take two products whose price strings are "66" and "9". Collections.sort with a comparator built on getPrice().compareTo puts "66" first, because '6' is below '9'. The user then sees the dearer product first in a "cheapest first" list.

I want the numeric reading to live in the bean itself, once, with one clear rule for bad input. I keep one private static helper in the outer ShopListBean. It takes the stored text, returns null for null, returns null when the text trims to nothing, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Both nested classes are static members of ShopListBean, so they can call it unqualified.

I choose BigDecimal over double because these are money amounts, and summing a cart in double drifts. BigDecimal(String) also keeps the scale as sent, so "8.00" stays 8.00. I choose null over zero as the failure value for a reason. A missing shipping fee and a free shipping fee mean different things, and collapsing them would hide bad data from the screen that shows it.

On the shop I add parsedDistance, parsedMinCharge and parsedShippingFee. On the product I add parsedPrice, parsedRetailPrice and parsedMarketingPrice. The names deliberately avoid the get and is prefixes. The DataBean comment points out that renaming a field changes the key a name-matching serializer looks for. Some JSON libraries also build their properties from getters. A getDistanceAmount would therefore probably surface as a new "distanceAmount" key whenever a bean is written out. The same reasoning rules out isBelowRetailPrice, so the product's comparison is named sellsBelowRetailPrice. The existing getters are untouched and still return the raw text, so nothing already reading them changes. That covers ShopDetailProductListBean, which hands out a ShopListBean.DataBean through getShop_detail.

The minimum charge is the one place where callers clearly do arithmetic with these values, so I give the shop two helpers built on the parsed value. reachesMinCharge takes a BigDecimal subtotal and compares it with the parsed minimum using compareTo. That way "20" and "20.00" count as equal. remainingToMinCharge returns how much is still missing, clamped at zero. In both helpers a null subtotal counts as zero, and a missing or unreadable min_charge counts as no minimum. In that case reachesMinCharge is true and the remainder is zero. Blocking checkout because the server sent a blank minimum would be worse than letting the order through to be checked server-side.

For ordering I add a static Comparator constant, PRICE_ORDER, on ProductBean. It compares parsedPrice values and sorts unreadable prices after all readable ones. I write it as an anonymous class instead of using Comparator.comparing and nullsLast. Those need a newer Android API level than the rest of this plain bean code assumes, and the anonymous form works everywhere.

A static field is not part of Java serialization and is skipped by the usual JSON libraries. The anonymous comparator not being Serializable therefore does not matter. Collections.sort is stable, so products that all lack a price keep their relative order.

Worked examples under the new code are as follows. A shop with distance "" gives parsedDistance null instead of throwing. With min_charge "20" and a subtotal of 15, reachesMinCharge is false and remainingToMinCharge is 5. With a subtotal of 20.00 the answers are true and 0. shipping_fee "8" gives parsedShippingFee 8. Products priced "66" and "9" sort as 9 then 66 under PRICE_ORDER, and a third product with price null goes last. For a product with price "19" and retail_price "66", sellsBelowRetailPrice is true. If retail_price is null, the answer is false rather than a crash.

Edge cases remain. Text with surrounding spaces like " 8 " now reads as 8, since I trim first. A value such as "8元" is not numeric and yields null; I do not try to strip units, since guessing the format would be worse than reporting it unreadable. Negative amounts parse as sent. The clamp in remainingToMinCharge only guards against showing a negative "still needed" figure.

On Java serialization, the set of serialized fields is unchanged: no instance fields are added, and selectFlag and itemType behave as before. The default serial version id is derived from member signatures, so it does shift for DataBean and ProductBean. These beans are probably only passed between screens within the same running build, where writer and reader match. Whether anything persists them across app updates still has to be checked.

Three comments become false and must be mended. The file header no longer describes logic-free holders; it now says what the parsing adds, and still says that the setters validate nothing. The distance comment should point at the parsed accessors instead of only warning about NumberFormatException. The product price comment should name the parsed prices and the comparator as the way to compare. The imports need java.math.BigDecimal and java.util.Comparator.

A test should pin down several behaviours. The parser must give null for null, for "" and for "   ", and for non-numeric text, and must trim. reachesMinCharge must hold at exact equality across different scales, such as "20" against 20.00. It must return true for a missing minimum and treat a null subtotal as zero. remainingToMinCharge must never go negative. PRICE_ORDER must sort "9" before "66" and put null and blank prices last in their original order. Finally, the existing getters must still return the raw strings unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of shops returned to the app: an outer count, a list of DataBean shops, and
  * inside each shop its hours, fees, status and nested ProductBean and PromotionBean lists. Every
- * class is a plain mutable holder with no logic beyond accessors and the one ProductBean
- * constructor, so the code that fills an instance decides every value and nothing here validates
- * it. ProductBean also acts as a row for a multi-layout list through its item type. All three
+ * class is a plain mutable holder, so the code that fills an instance decides every value and the
+ * setters validate nothing. Besides accessors and the one ProductBean constructor, the only logic
+ * is reading the amounts and distance kept as text: the parsed* methods turn them into BigDecimal
+ * values, giving null instead of throwing when a value is missing or not numeric, and the
+ * minimum-charge and price-order helpers build on them. ProductBean also acts as a row for a
+ * multi-layout list through its item type. All three
  * classes implement Serializable, so a whole shop list can be written with Java serialization only
  * if each nested element type is serializable as well.
  */
@@ -12,6 +15,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +54,26 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Reads an amount or distance kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so callers can tell a missing value from a
+     * real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,9 +107,10 @@
         private List<Integer> advance_date;
         private int advance_order;
         /**
-         * Kept as text although the sample shows 0; distance, min_charge and shipping_fee must all
-         * be parsed before arithmetic or comparison, and parsing throws NumberFormatException on
-         * an empty or non-numeric value.
+         * Kept as text although the sample shows 0, and the getters still return that text
+         * unchanged. For arithmetic or comparison use parsedDistance, parsedMinCharge and
+         * parsedShippingFee, which give null for a missing, blank or non-numeric value instead of
+         * throwing NumberFormatException as a direct BigDecimal or Double parse would.
          */
         private String distance;
         /**
@@ -331,6 +357,57 @@
 
         public void setStock_up_time(int stock_up_time) {
             this.stock_up_time = stock_up_time;
+        }
+
+        /**
+         * distance parsed as a number, or null when it is missing, blank or not numeric. The
+         * parsed* methods deliberately avoid the get prefix, so getter-based serializers and bean
+         * introspection see no extra property and the response keys stay as they are.
+         */
+        public BigDecimal parsedDistance() {
+            return parseAmount(distance);
+        }
+
+        /**
+         * min_charge parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedMinCharge() {
+            return parseAmount(min_charge);
+        }
+
+        /**
+         * shipping_fee parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedShippingFee() {
+            return parseAmount(shipping_fee);
+        }
+
+        /**
+         * True when subtotal reaches min_charge, compared by value so 20 and 20.00 are equal. A
+         * missing or unreadable min_charge counts as no minimum, and a null subtotal counts as
+         * zero.
+         */
+        public boolean reachesMinCharge(BigDecimal subtotal) {
+            BigDecimal minCharge = parsedMinCharge();
+            if (minCharge == null) {
+                return true;
+            }
+            BigDecimal amount = subtotal == null ? BigDecimal.ZERO : subtotal;
+            return amount.compareTo(minCharge) >= 0;
+        }
+
+        /**
+         * How much is still missing to reach min_charge, never below zero; zero when the minimum
+         * is missing or unreadable. A null subtotal counts as zero.
+         */
+        public BigDecimal remainingToMinCharge(BigDecimal subtotal) {
+            BigDecimal minCharge = parsedMinCharge();
+            if (minCharge == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = subtotal == null ? BigDecimal.ZERO : subtotal;
+            BigDecimal remaining = minCharge.subtract(amount);
+            return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
         }
 
         /**
@@ -374,7 +451,9 @@
             private int is_promotion;
             /**
              * marketing_price, price and retail_price are Strings although the sample shows 19 and
-             * 66; convert them before comparing, because as text "66" sorts before "9".
+             * 66, and their getters return the text as received. As text "66" sorts before "9", so
+             * compare through parsedPrice, parsedRetailPrice and parsedMarketingPrice or sort with
+             * PRICE_ORDER, which all read the numeric value.
              */
             private String marketing_price;
             private String name;
@@ -585,6 +664,56 @@
             public void setWeight(int weight) {
                 this.weight = weight;
             }
+
+            /**
+             * Orders products by numeric price, lowest first, so "9" comes before "66"; products
+             * whose price is missing or unreadable sort after all others and, with a stable sort,
+             * keep their relative order.
+             */
+            public static final Comparator<ProductBean> PRICE_ORDER = new Comparator<ProductBean>() {
+                @Override
+                public int compare(ProductBean first, ProductBean second) {
+                    BigDecimal firstPrice = first.parsedPrice();
+                    BigDecimal secondPrice = second.parsedPrice();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
+
+            /**
+             * price parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal parsedPrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * retail_price parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal parsedRetailPrice() {
+                return parseAmount(retail_price);
+            }
+
+            /**
+             * marketing_price parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal parsedMarketingPrice() {
+                return parseAmount(marketing_price);
+            }
+
+            /**
+             * True only when both price and retail_price are readable and price is strictly lower.
+             */
+            public boolean sellsBelowRetailPrice() {
+                BigDecimal current = parsedPrice();
+                BigDecimal retail = parsedRetailPrice();
+                return current != null && retail != null && current.compareTo(retail) < 0;
+            }
         }
 
     }
